Simplify how a message works out whether it was sent by this device, is on its way out, has failed, or shares a sender with its neighbour. Today each of these checks spells out its own SMS and MMS variants, with the box ids buried in long conditions, and the sender comparison tests the direction of both messages twice. That makes it easy to correct one message type and miss the other. The boxes that count as incoming, outgoing or failed should be easy to read and compare per type. Every check must keep giving the answers it gives now.

Three predicates here follow the same pattern. `isMe()`, `isOutgoingMessage()` and `isFailedMessage()` each build one boolean for MMS and one for SMS, guard each with `isMms()` or `isSms()`, compare `boxId` with one or two `Telephony` constants, and then join the two with `||`. Only the constants really differ, apart from the negation in `isMe()` and the extra `errorType` test in `isFailedMessage()`. The reader has to get through the pairing of type and box three times to find the part that carries information.

The pairing matters because the two message types do not have the same boxes. An SMS is outgoing in `MESSAGE_TYPE_OUTBOX` or `MESSAGE_TYPE_QUEUED`, whereas an MMS is outgoing only in `MESSAGE_BOX_OUTBOX`. That asymmetry is deliberate as far as I can tell, but it is hard to spot inside a long condition. I want the question "is this message in one of these boxes for its type" to be answered in one private function, `isInBox`, and the box ids to stand side by side as named sets.

I considered turning each predicate into its own `when` over the type. That would remove the intermediate booleans, but it would still repeat the SMS, MMS and neither branches three times, so the duplication would only change shape. Passing freshly built sets at each call would also work, but `isMe()` runs several times while the message list is being bound, so I prefer to build the sets once. A private companion object suits that. It also keeps them off the instances, which matters because this class is probably persisted by Room, and an instance property with a backing field would be taken for a column.

The case to protect is a message that is neither SMS nor MMS. At present both booleans in `isMe()` are false for it, so the negation yields true, while `isOutgoingMessage()` yields false. `isInBox` therefore needs an `else` branch returning false, which gives the same two answers. An `else` that treated everything other than MMS as SMS would be shorter but wrong here. Callers do construct a `Message` with no arguments and presumably fill it in afterwards, so this state can exist for a while.

`isFailedMessage()` does not reduce completely to a box lookup. An MMS also counts as failed when `errorType` is at least `ERR_TYPE_GENERIC_PERMANENT`, whatever its box. I keep that test under its own name, still guarded by `isMms()`, and leave the failed box of either type to `isInBox`. An SMS with a high `errorType` must not become failed through this change, and the guard ensures that.

`compareSender` has a related repetition. It asks for the direction of both messages in one branch, asks again with negations in the next, and repeats the `subId` comparison in both. The rule is really that the directions match, the SIM matches, and the address matches unless both messages are ours. Written that way, with `isMe()` held in a local, each condition appears once and the fallthrough to false disappears.

Two examples show the equivalence. For an SMS whose `boxId` is `MESSAGE_TYPE_QUEUED`, the present `outgoingSms` is true, so `isOutgoingMessage()` returns true; with the sets, `isInBox` takes the SMS branch, finds the id in `OUTGOING_SMS_BOXES`, and returns true as well. For two inbox messages with `subId` 1 but addresses "A" and "B", the present second branch fails on the address. The new expression passes the direction and SIM tests, then finds that `fromMe` is false and the addresses differ, so it also returns false.

The signatures stay as they are, so the message list code that groups rows with `compareSender` and picks status text from `isSending()` needs no adjustment. A test should cover each named box for both types, a message of neither type, and an MMS outside the failed box with `errorType` just below and exactly at the permanent threshold. For `compareSender` it should cover matching directions with equal and different SIMs, incoming messages with different addresses, outgoing messages with different addresses, and one message in each direction.

@@ -49,16 +49,15 @@
     val uri: Uri get() = ContentUris.withAppendedId(if (isMms()) Telephony.Mms.CONTENT_URI else Telephony.Sms.CONTENT_URI, contentId)
 
     /** Sent by this device: anything that is not in the inbox. */
-    fun isMe(): Boolean {
-        val incomingMms = isMms() && (boxId == Telephony.Mms.MESSAGE_BOX_INBOX || boxId == Telephony.Mms.MESSAGE_BOX_ALL)
-        val incomingSms = isSms() && (boxId == Telephony.Sms.MESSAGE_TYPE_INBOX || boxId == Telephony.Sms.MESSAGE_TYPE_ALL)
-        return !(incomingMms || incomingSms)
-    }
+    fun isMe(): Boolean = !isInBox(INCOMING_SMS_BOXES, INCOMING_MMS_BOXES)
 
-    fun isOutgoingMessage(): Boolean {
-        val outgoingMms = isMms() && boxId == Telephony.Mms.MESSAGE_BOX_OUTBOX
-        val outgoingSms = isSms() && (boxId == Telephony.Sms.MESSAGE_TYPE_OUTBOX || boxId == Telephony.Sms.MESSAGE_TYPE_QUEUED)
-        return outgoingMms || outgoingSms
+    fun isOutgoingMessage(): Boolean = isInBox(OUTGOING_SMS_BOXES, OUTGOING_MMS_BOXES)
+
+    /** Whether the box is one of [smsBoxes] for an SMS, or of [mmsBoxes] for an MMS; false for any other type. */
+    private fun isInBox(smsBoxes: Set<Int>, mmsBoxes: Set<Int>): Boolean = when {
+        isSms() -> boxId in smsBoxes
+        isMms() -> boxId in mmsBoxes
+        else -> false
     }
 
     /** Waiting in the outbox or queue and not failed. */
@@ -67,16 +66,14 @@
     fun isDelivered(): Boolean = isSms() && deliveryStatus == Telephony.Sms.STATUS_COMPLETE
 
     fun isFailedMessage(): Boolean {
-        val failedMms = isMms() && (errorType >= Telephony.MmsSms.ERR_TYPE_GENERIC_PERMANENT || boxId == Telephony.Mms.MESSAGE_BOX_FAILED)
-        val failedSms = isSms() && boxId == Telephony.Sms.MESSAGE_TYPE_FAILED
-        return failedMms || failedSms
+        val permanentMmsError = isMms() && errorType >= Telephony.MmsSms.ERR_TYPE_GENERIC_PERMANENT
+        return permanentMmsError || isInBox(FAILED_SMS_BOXES, FAILED_MMS_BOXES)
     }
 
     /** Both from this device on the same SIM, or both from the same address on the same SIM. */
-    fun compareSender(other: Message): Boolean = when {
-        isMe() && other.isMe() -> subId == other.subId
-        !isMe() && !other.isMe() -> subId == other.subId && address == other.address
-        else -> false
+    fun compareSender(other: Message): Boolean {
+        val fromMe = isMe()
+        return fromMe == other.isMe() && subId == other.subId && (fromMe || address == other.address)
     }
 
     /** The subject, or "" for the placeholders that some senders put there. */
@@ -90,4 +87,14 @@
     /** A line for lists: the text, else what the attachments are. */
     val summary: String get() = if (isSms()) body
     else getText().ifBlank { parts.mapNotNull { it.summary }.joinToString() }
+
+    /** The provider boxes that count as incoming, outgoing and failed; SMS and MMS have their own. */
+    private companion object {
+        val INCOMING_SMS_BOXES = setOf(Telephony.Sms.MESSAGE_TYPE_INBOX, Telephony.Sms.MESSAGE_TYPE_ALL)
+        val INCOMING_MMS_BOXES = setOf(Telephony.Mms.MESSAGE_BOX_INBOX, Telephony.Mms.MESSAGE_BOX_ALL)
+        val OUTGOING_SMS_BOXES = setOf(Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_QUEUED)
+        val OUTGOING_MMS_BOXES = setOf(Telephony.Mms.MESSAGE_BOX_OUTBOX)
+        val FAILED_SMS_BOXES = setOf(Telephony.Sms.MESSAGE_TYPE_FAILED)
+        val FAILED_MMS_BOXES = setOf(Telephony.Mms.MESSAGE_BOX_FAILED)
+    }
 }
